When the folder preview layout is handed input it cannot use, it fails with bare runtime errors that say nothing about the cause. A NullPointerException comes out of the centring path when no drawable is supplied. A ClassCastException, or a later NullPointerException, comes out when a preview item is not a TextView. A negative slot index either crashes deep inside the layout or is laid out anyway. These failures should surface where the input arrives, with a message that names the bad index or item, so that a wrong call from folder code can be traced quickly.

The three-argument computePreviewItemDrawingParams treats index -1 as a request to centre params.drawable at full scale. Its Javadoc says this needs non-null params with a drawable, but nothing checks that. The first statement in that branch reads params.drawable.getIntrinsicWidth(). If params is null, or its drawable is, the caller gets a NullPointerException from inside the layout arithmetic and nothing points at the real mistake. I want that branch to check its precondition first and throw an IllegalArgumentException that states what index -1 needs.

Any index below -1 falls through to the position path. There it reaches the position math as if it were a real slot and comes back as some placement with no error. No slot in the preview has such a number, so I reject it with a message that quotes the value. The two-argument overload has no centring case, and it is the form used for real slots, so it rejects every negative index. Its Javadoc gains a sentence saying so.

animateDragView passes index into the three-argument form as the slot and index + 1 as the count, and the slot it asks for is the one the dropped item will occupy. Take a drop with index -1 when mTmpParams has no drawable, which is the normal case, because this class never assigns one to it. Today the call becomes computePreviewItemDrawingParams(-1, 0, mTmpParams) and lands in the centring branch, where it dies with a NullPointerException. The new check in that branch would catch it, but its message talks about centring, which would confuse whoever is chasing a drop bug. So animateDragView checks its own index first and says that a drop cannot target a negative slot.

I prefer throwing over clamping to zero or silently skipping the animation. Clamping would send the drag view to the first slot, which looks plausible and hides the caller's bug. Skipping would leave the drag view stranded and never run onAnimationEndRunnable, and that is worse than a clear failure. The rest of the class already depends on hard preconditions such as a non-null folder, so explicit exceptions fit its style.

updateItemDrawingParams casts every preview view straight to TextView in order to read its top compound drawable. A view of another type raises a ClassCastException that names only the two classes and not the position in the list. A null entry passes the cast and then fails one line later on getCompoundDrawables with a NullPointerException. I check the item before the cast and throw an IllegalStateException that gives the reading-order index and the class name, or "null". IllegalStateException suits this case better than IllegalArgumentException, because the bad data comes from the folder's state and not from an argument. For a real TextView the cast and everything after it stay as they are.

Here are two concrete cases. A drop with index 2 behaves the same before and after, since it lays out slot 2 as if the folder held 3 items. A drop with index -1 today ends in a NullPointerException inside the centring branch. With the change it throws an IllegalArgumentException saying the drop cannot go into preview slot -1. A call to the three-argument form with index -1 and params whose drawable is set still centres the drawable exactly as before.

There are edge cases to watch. Index -1 with a non-null drawable must keep working, because that path is a documented feature and not an error. Indexes of 4 and above are untouched, because they are valid and go through CommonUtils.computeOffset. The check in the two-argument overload cannot affect the calls this class makes, which pass the loop counter from 0 upward and the literal 0. Other callers probably pass non-negative slots as well, though that still has to be checked. Only java.lang exceptions are thrown and View is already imported, so no new import is needed.

Tests should cover the following. The three-argument form throws an IllegalArgumentException for index -1 with null params, and again with params that have no drawable. It still centres correctly when a drawable is present. It throws for index -2. The two-argument form throws for -1. animateDragView throws before touching the drag layer for any negative index. updateItemDrawingParams fails with an IllegalStateException naming index 1 when the second preview view is a plain View or null.

@@ -192,12 +192,22 @@
     /**
      * Fills params for slot index when the preview holds curNumItems items, creating params only
      * when it is null. Index -1 centres params.drawable at full scale and needs non-null params
-     * with a drawable. Indexes 4 and up all get the same value on both axes from
+     * with a drawable; without them it throws IllegalArgumentException. Any index below -1 is
+     * rejected the same way. Indexes 4 and up all get the same value on both axes from
      * CommonUtils.computeOffset.
      */
     public final FolderPreviewStyleProvider$PreviewItemDrawingParams computePreviewItemDrawingParams(int index, int curNumItems,
             FolderPreviewStyleProvider$PreviewItemDrawingParams params) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Preview slot index must be -1 or at least 0, got "
+                    + index);
+        }
         if (index == -1) {
+            if (params == null || params.drawable == null) {
+                throw new IllegalArgumentException(
+                        "Centring a preview item (index -1) needs params with a drawable, got "
+                        + (params == null ? "null params" : "params without a drawable"));
+            }
             float transX = (mAvailableSpace - params.drawable.getIntrinsicWidth()) / 2f;
             float transY = (mAvailableSpace - params.drawable.getIntrinsicHeight()) / 2f;
 
@@ -232,10 +242,15 @@
 
     /**
      * Same layout as the three-argument form, but it takes the item count from the folder and
-     * writes every field, a newly created object included.
+     * writes every field, a newly created object included. It has no centring case, so any
+     * negative index throws IllegalArgumentException.
      */
     public final FolderPreviewStyleProvider$PreviewItemDrawingParams computePreviewItemDrawingParams(int index,
             FolderPreviewStyleProvider$PreviewItemDrawingParams params) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Preview slot index must not be negative, got "
+                    + index);
+        }
         int curNumItems = mFolderIcon.mFolder.getItemCount();
         float scale = scaleForNumItems(curNumItems);
         float transX, transY;
@@ -311,6 +326,12 @@
     @Override
     public final void animateDragView(final DragLayer dragLayer, DragView dragView, Rect from, Rect to,
             float scaleRelativeToDragLayer, int index, final Runnable onAnimationEndRunnable) {
+        // A drop always targets a real slot; reject negative indexes here so the message names
+        // the drop instead of the centring path of computePreviewItemDrawingParams.
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot animate a drop into preview slot " + index
+                    + "; the slot index must not be negative");
+        }
         // Lay out slot index as if the folder held index + 1 items, which is the slot the dropped
         // item will take. The background offset then moves it from preview space into folder icon
         // space.
@@ -466,7 +487,13 @@
         for (int i = 0; i < params.size(); i++) {
             FolderPreviewStyleProvider$PreviewItemDrawingParams p = params.get(i);
 
-            TextView view = (TextView) items.get(i);
+            View item = items.get(i);
+            if (!(item instanceof TextView)) {
+                throw new IllegalStateException("Folder preview item " + i
+                        + " must be a TextView but is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            TextView view = (TextView) item;
             Drawable[] dr = view.getCompoundDrawables();
             // Index 1 of getCompoundDrawables is the top drawable.
             p.drawable = dr[1];
